The home page category menu only appears when the server returns exactly 3, 4, 6 or 8 entries. Any other count, such as 5, 7 or more than 8, hides the whole grid, so one extra or missing entry on the server wipes the menu off the home page. Once the grid has been hidden, a later pull-to-refresh with a good list never brings it back. An empty list also leaves whatever was shown before.

Wanted: with at least three entries, show as many as fit the nearest supported layout. Hide the grid when there are fewer than three. Show it again whenever there is something to display.

Right now `onSuccess` parses the menu list into `fragment.menuItems` and switches on its size. For 3 or 4 it uses that many columns. For 6 it uses 3 columns and for 8 it uses 4. The `default` branch sets the grid to `View.GONE`. After the switch the adapter is set no matter which branch ran, so a hidden grid still gets an adapter. If the list is empty, the whole block is skipped: the grid is neither hidden nor refreshed, and it keeps whatever it showed before.

The bigger problem is that `categoryGrid` is only ever set to `GONE` and never back to `VISIBLE`. The same handler runs again on every pull-to-refresh, and `onFinish` calls `onRefreshComplete`. So if one response hides the grid, whether through an odd count, a non-"1" code, or a list that fails to parse, the menu stays gone for the rest of the fragment's life, even when the next response is fine.

I want this to degrade gracefully. The layouts the grid supports are 3 and 6 items in three columns, and 4 and 8 items in four columns. When more items arrive than a supported layout holds, the sensible choice is the largest supported count that is not above what we received. That keeps the server's order and drops only the tail. Fewer than three items cannot fill a row in any supported layout, so the grid should be hidden in that case. Whenever a layout is picked, the grid must be made visible explicitly.

I thought about computing the number of columns freely, for example ceil(size / 2) capped at 4. But 5 items would then be laid out as 3 + 2, leaving a ragged last row. That is exactly what the original switch avoids by hiding the grid. Keeping the fixed set of counts respects that layout choice and only widens which responses reach it. The set goes into one small static array ordered largest first, `{8, 6, 4, 3}`. A helper walks it and returns the first count the list can fill, or 0 when none fits. A second helper maps the chosen count to a column count: 3 and 6 give three columns, everything else gives four. These are the same pairings the switch encodes now.

Trimming needs care. The fragment keeps `menuItems` as a field, and its grid click handling probably looks items up by position in that list. If I gave the adapter a shortened copy while the field still held the full list, positions would still line up, because only the tail is dropped. Even so, it is cleaner for the field and the adapter to hold the same list. I will shorten the list in place with `subList(shownCount, size).clear()`. That works on any mutable `List`, needs no knowledge of the element type, and needs no new import. The list comes from `JsonUtil.parseJson` with a list type token, so it is probably a plain mutable list. That assumption should be checked if the parser ever changes. The field is reassigned on every successful parse, so trimming it has no effect on later refreshes.

The nested null checks inside the `"1"` branch can go away. An early return just above already handles a null `menuItems`, which makes the outer `if` and its `else` dead code. The empty-list case no longer needs its own guard either: size 0 maps to a shown count of 0, and that hides the grid. The non-"1" branch and the null-list branch keep their `GONE` calls. `loadTopAds()` is still called once on every path, in the same place as before.

Here are some examples. With five items, the present code falls into `default` and hides the grid, then sets the adapter on the hidden grid anyway. The new code picks 4, trims the list to its first four entries, sets four columns, makes the grid visible and sets the adapter. With ten items, the present code hides the grid. The new code picks 8, keeps the first eight entries and lays them out in four columns. With two items, both versions hide the grid, but the new code no longer sets an adapter on it. With an empty list, the present code changes nothing. The new code hides the grid.

Now take a refresh sequence where the first response carries seven items and the second carries six. Today the first response hides the grid and the second sets three columns and an adapter, but the grid stays `GONE`, so the user never sees the menu. With the change, the first response shows six items in three columns. The second shows the same layout and explicitly sets the grid visible.

Counts of exactly 3, 4, 6 and 8 behave as before: same column counts, same list handed to `StoreActiveAdapter`. The only extra call on those paths is `setVisibility(View.VISIBLE)`, which is a no-op if the grid is already visible. The one construction site, in `HomePageFragment`, passes the fragment, the host activity and `false`, and the constructor does not change, so that call is unaffected.

A test should pin down the mapping from received count to shown count and columns at the boundaries. Sizes 0 and 2 map to hidden, 3 to three columns, 4 and 5 to four items, 6 and 7 to six items in three columns, 8 to eight items in four columns, and 9 or more to eight items in four columns. It should also check that after a response that hides the grid, a following response with a valid count leaves the grid visible and the menu list trimmed to the shown count.

@@ -12,6 +12,9 @@
 import org.apache.http.Header;
 
 class ItemMenuCallback extends BaseResponseHandler {
+
+    /** Item counts the category grid can lay out in full rows, largest first. */
+    private static final int[] SUPPORTED_ITEM_COUNTS = {8, 6, 4, 3};
 
     final HomePageFragment fragment;
 
@@ -44,27 +47,17 @@
                 fragment.loadTopAds();
                 return;
             }
-            if (null != fragment.menuItems) {
-                if (null != fragment.menuItems && !fragment.menuItems.isEmpty()) {
-                    switch (fragment.menuItems.size()) {
-                        case 3 :
-                        case 4 :
-                            fragment.categoryGrid.setNumColumns(fragment.menuItems.size());
-                            break;
-                        case 6 :
-                            fragment.categoryGrid.setNumColumns(3);
-                            break;
-                        case 8 :
-                            fragment.categoryGrid.setNumColumns(4);
-                            break;
-                        default:
-                            fragment.categoryGrid.setVisibility(View.GONE);
-                            break;
-                    }
-                    fragment.categoryGrid.setAdapter(new StoreActiveAdapter(fragment.hostActivity, fragment.menuItems));
+            int shownCount = supportedItemCount(fragment.menuItems.size());
+            if (shownCount == 0) {
+                fragment.categoryGrid.setVisibility(View.GONE);
+            } else {
+                if (shownCount < fragment.menuItems.size()) {
+                    // keep the server order, drop only the entries that do not fit the layout
+                    fragment.menuItems.subList(shownCount, fragment.menuItems.size()).clear();
                 }
-            } else {
-                fragment.categoryGrid.setVisibility(View.GONE);
+                fragment.categoryGrid.setNumColumns(columnsFor(shownCount));
+                fragment.categoryGrid.setVisibility(View.VISIBLE);
+                fragment.categoryGrid.setAdapter(new StoreActiveAdapter(fragment.hostActivity, fragment.menuItems));
             }
         } else {
             fragment.categoryGrid.setVisibility(View.GONE);
@@ -87,4 +80,27 @@
             ((MainActivity) fragment.hostActivity).hideLoading();
         }
     }
+
+    /**
+     * Returns the largest supported item count that does not exceed the number of
+     * items received, or 0 when too few items arrived to fill a row.
+     */
+    private static int supportedItemCount(int available) {
+        for (int count : SUPPORTED_ITEM_COUNTS) {
+            if (available >= count) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    private static int columnsFor(int itemCount) {
+        switch (itemCount) {
+            case 3 :
+            case 6 :
+                return 3;
+            default:
+                return 4;
+        }
+    }
 }
